The folder cover grid spacing only works for a four-column grid laid out left to right. The column count is fixed in the decoration instead of coming from the grid itself, so any other count breaks the section-header detection and leaves the gaps lopsided. A cell that covers more than one column gets the wrong right-hand gap. In a right-to-left layout the gaps land on the wrong side of every cell and of the headers. The spacing should follow whatever column count the grid uses, handle cells that span several columns, and mirror correctly for right-to-left languages.

Today the decoration sets `spanCount = 4` in its constructor, and a comment there says it is never read from the layout manager. Both decisions in `getItemOffsets` depend on that number. A view counts as a section header when `spanSize == spanCount`. For any other view, the horizontal split is computed from `lp.getSpanIndex()` divided over the same fixed count. The method already checks that the parent's layout manager is a `GridLayoutManager` before doing anything, so the real span count is available at that point.

The first problem shows up when the grid has a different column count. Take three columns and a 12 px gap. Under the present lines a header has span size 3. That is not 4, so it falls into the cell branch as column 0. It gets left 0, right 9 and a bottom gap of `itemGapVerticalPx`, instead of its start margin and `itemHeaderVGap`. The ordinary cells get (0,9), (3,6) and (6,3). Neighbouring gaps still add up to 12, but the last column keeps 3 px on its outer edge while the first keeps none, so the grid sits off centre.

Once the count comes from the layout manager, the same three-column grid gives (0,8), (4,4) and (8,0). Each column totals 8, and each pair of neighbouring edges still adds up to 12. I read the count on each call to `getItemOffsets` rather than caching it in a field. Offsets are requested whenever items are laid out, so a grid whose span count changes later, for example on rotation, is handled without rebuilding the decoration. That lets the field and the constructor assignment go. The constructor signature stays the same, so the call in `FolderCoverFragment` with its five pixel values compiles and behaves as before for its four-column grid.

The second problem is cells that cover more than one column but fewer than all of them. The present right offset is `itemGapHorizontalPx - (column + 1) * itemGapHorizontalPx / spanCount`, which treats every cell as one column wide. A cell at span index 1 with span size 2 in a four-column grid, gap 12, gets (3,6). Column 3 then brings 9 on its left, so 15 px sit between them instead of 12. The fix is to take the leading share of the first covered column and the trailing share of the last. The trailing term then uses `spanIndex + spanSize` instead of `column + 1`. The same cell becomes (3,3), and 3 + 9 = 12 against column 3. For single-column cells the formula reduces to the old one, so a plain four-column grid keeps (0,9), (3,6), (6,3) and (9,0).

The third problem is right-to-left layouts. `GridLayoutManager` keeps span indices logical, so span index 0 sits at the right edge when the RecyclerView is RTL. `Rect` offsets are absolute left and right, though. Today the rightmost cell gets right 9 and left 0, and its neighbour at index 1 gets right 6. That leaves 6 px between them instead of 12, and the extra space ends up on the outer edges. Headers have the same issue: their start margin is always put on the left. I check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swap the leading and trailing values when it matches. The header margin moves to `outRect.right` in that case. `View` is already imported, so no new import is needed. That constant needs API 17, which the app's minimum SDK probably already exceeds; this still has to be checked.

I considered reading the direction from the layout manager instead. The RecyclerView is already passed in and its own direction is what decides which side span 0 is on, so the parent is the simpler source. I also considered adding a span-count constructor parameter. That would push the count back onto the caller and could drift from the real grid, which is the very thing I want to remove. Since the guard already checks for `GridLayoutManager`, I keep the layout manager in a local variable so the instance check and the span-count read use the same reference.

The vertical logic stays as it is. The top offset for headers after position 0 remains `sectionEdgeVPaddingPx - itemGapVerticalPx`, and cells still get only a bottom gap. The header margin is still the difference between the two dimension resources and can still be negative. I rename the local to reflect that it is a start margin and update its comment. The file header comment and the comment above the split also have to change, because they describe a fixed four-column, left-to-right layout.

One edge case remains. With a single-column grid every item spans all columns and would be treated as a header. Under the fixed four that could not happen, but the fragment uses a multi-column grid, so this is probably acceptable. Integer division can make the split uneven: with a gap of 10 and four spans the columns get (0,8), (2,5), (5,3) and (7,0). Neighbouring edges still total 10.

A test should pin down several cases. A four-column grid should keep its current offsets exactly. A three-column grid should detect its header and produce (0,8), (4,4), (8,0). A two-span cell at index 1 in four columns should get (3,3). An RTL parent should mirror each pair, with the header margin on the right.

@@ -1,7 +1,8 @@
 /*
- * Sets item offsets for a four-column GridLayoutManager. A view that spans every column is a
- * section header with its own margins, and any other cell gets a column-dependent share of the
- * horizontal gap plus a fixed bottom gap.
+ * Sets item offsets for a GridLayoutManager, reading the span count from the layout manager. A
+ * view that spans every column is a section header with its own margins, and any other cell gets
+ * a share of the horizontal gap that depends on the columns it covers, plus a fixed bottom gap.
+ * Horizontal offsets are mirrored when the RecyclerView lays out right to left.
  */
 package com.evtedor.app.list.foldercover;
 
@@ -20,7 +21,6 @@
     private int sectionEdgeVPaddingPx;
     private int itemHeaderVGap;
     private int itemGapVerticalPx;
-    private int spanCount;
 
     public GridSpacingItemDecoration(int itemGapHorizontalPx, int itemGapVerticalPx,
             int sectionEdgeHPaddingPx, int sectionEdgeVPaddingPx, int itemHeaderVGap) {
@@ -30,33 +30,34 @@
         this.sectionEdgeHPaddingPx = sectionEdgeHPaddingPx;
         this.sectionEdgeVPaddingPx = sectionEdgeVPaddingPx;
         this.itemHeaderVGap = itemHeaderVGap;
-
-        // Fixed at four and not read from the layout manager, so both the header test and the gap
-        // split assume the grid has exactly four spans.
-        spanCount = 4;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
             return;
         }
         if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
             return;
         }
+        // Read on every call so a grid whose span count changes keeps consistent gaps.
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanSize = lp.getSpanSize();
 
         // 占满整行的是分组标题
         if (spanSize == spanCount) {
             // This is the difference of two dimension resources, so it is negative when
-            // ListCoverRvPaddingHorizontal exceeds ListCoverMarginHorizontal.
-            int marginLeft =
+            // ListCoverRvPaddingHorizontal exceeds ListCoverMarginHorizontal. It is applied on the
+            // start side, which is the right edge in a right-to-left layout.
+            int marginStart =
                     view.getResources().getDimensionPixelSize(R.dimen.ListCoverMarginHorizontal)
                             - view.getResources()
                             .getDimensionPixelSize(R.dimen.ListCoverRvPaddingHorizontal);
-            outRect.left = marginLeft;
-            outRect.right = 0;
+            outRect.left = isRtl ? 0 : marginStart;
+            outRect.right = isRtl ? marginStart : 0;
             if (lp.getViewAdapterPosition() != 0) {
                 // A grid row above already adds itemGapVerticalPx below itself, so subtracting it
                 // keeps the gap above a header at sectionEdgeVPaddingPx. The header at adapter
@@ -67,13 +68,18 @@
             }
             outRect.bottom = itemHeaderVGap;
         } else {
-            int column = lp.getSpanIndex();
-            // Each column's left plus right equals gap minus gap/spanCount, and one column's right
-            // plus the next column's left equals the full gap. With a gap of 12 the columns get
-            // (0,9), (3,6), (6,3) and (9,0).
-            outRect.left = column * itemGapHorizontalPx / spanCount;
-            outRect.right =
-                    itemGapHorizontalPx - (column + 1) * itemGapHorizontalPx / spanCount;
+            int firstColumn = lp.getSpanIndex();
+            int endColumn = firstColumn + spanSize;
+            // Column c's leading edge takes c * gap / spanCount and its trailing edge takes
+            // gap - (c + 1) * gap / spanCount, so neighbouring edges add up to the full gap. A
+            // cell covering several columns takes the leading share of its first column and the
+            // trailing share of its last. With a gap of 12 and four spans the single columns get
+            // (0,9), (3,6), (6,3) and (9,0), and a cell covering columns 1 and 2 gets (3,3).
+            int leading = firstColumn * itemGapHorizontalPx / spanCount;
+            int trailing = itemGapHorizontalPx - endColumn * itemGapHorizontalPx / spanCount;
+            // Span index 0 sits at the right edge in a right-to-left layout.
+            outRect.left = isRtl ? trailing : leading;
+            outRect.right = isRtl ? leading : trailing;
             outRect.top = 0;
             outRect.bottom = itemGapVerticalPx;
         }
